The dispatch dialog loses the driver and car picks that callers pass to setData before it has been shown for the first time. The rows only exist after onCreate. Until then the short setData does nothing. The six-argument setData does worse: with no bound-driver string it calls setText on a description view that does not exist yet and crashes. Callers should be able to preset the picks at any time, before or after showing the dialog. Whatever was set before the first show should appear in the rows, and confirm should work with it.

Today the dialog keeps its real state in two places. The ids driverId and carId and the isLink flag are fields. The texts that the user sees live only in tv_driver, tv_car and tv_desc. Those three views are looked up at the end of onCreate. Before that moment they are null, and every branch of setData but one is guarded on one of them. So a pick made before the first show is dropped entirely, the ids included, because the id assignment sits inside the same view guard. The class header comment even admits this: setData calls made before the dialog is first shown change nothing.

The six-argument setData has a sharper problem than a silent drop. The bound-driver branch is guarded by tv_desc!=null, but the else branch is not. If driverName is empty, the code runs isLink=false and then tv_desc.setText(""). If driverName is non-empty but tv_desc is still null, the condition fails, the else branch runs, and the same tv_desc.setText("") executes. Before onCreate, tv_desc is null, so any six-argument call before the first show ends in a NullPointerException, whatever the arguments are.

Most callers build the dialog with new MyDialogDd(mContext), register a listener, and later call setData from a picker result. In the normal flow the dialog is already showing when the result arrives, so the problem stays hidden. But nothing in the class prevents a caller from filling in known values first, for example a driver that the screen already knows, and then calling show. That use should work, and it should work without each caller having to know about the view life cycle.

The cause is that the view is the only place the texts are stored. The fix I want is to keep the row texts as plain fields next to the ids: driverText, carText and descText. setData should update only these fields and the ids, then ask a single private refreshViews method to copy the fields into whatever views exist. onCreate calls refreshViews right after it finds the three views, so anything set earlier appears when the dialog opens. I use null in each text field to mean "never set". In that case refreshViews leaves the layout's own text in place, so a dialog shown with no picks looks exactly as it does today.

One alternative would be to inflate the content view in the constructor, so the views exist from the start. I reject it. The width calculation and setContentView belong in onCreate, and moving them changes the dialog's setup order for every caller. Another alternative would be to throw or log when setData comes too early. That leaves the gap in place and only makes it louder. Keeping state in fields is the smallest change that makes the dialog honest about what it holds.

I also want every call made after onCreate to behave exactly as before. In the short setData, an empty name is still ignored. A non-empty name still clears isLink, stores driverId and shows the name. The only difference is that these now happen even while tv_driver is null. The description row is not touched by the short setData today. With the new code, refreshViews rewrites tv_desc with descText. After onCreate that is the text already shown, because the description row is only ever written through this path, so nothing visible changes.

For the six-argument setData, the final values must match the old sequence. Before, a non-empty driver name set the row and driverId, and a non-empty car number set the car row and carId. Then a non-empty bound-driver string set isLink, blanked the driver row, replaced driverId with driverIds and wrote the notice. Otherwise it set isLink false and cleared the notice. The new code performs the same assignments in the same order on the fields, then refreshes once. The view therefore ends with the same text it ended with before.

The car branch used to check tv_driver rather than tv_car. That was harmless only because onCreate assigns both together, and with the guard gone the oddity disappears on its own.

The notice text was built in three nearly identical setText calls. Since the text now goes into a field rather than straight into the view, I move that construction into a small private helper, buildLinkDesc, that returns the string. Its rule stays the same. If driverName contains a comma, it is split on commas. If that yields more than one part, the whole driverName is shown. Otherwise only the first part is shown. If there is no comma, driverName is shown as is. I keep the existing comment about split dropping trailing empty parts next to that logic. I also keep the indexing into driver[0] unchanged, so every input yields the same text or failure as before.

Here is a concrete case. Suppose a caller calls the six-argument setData with ("D1", "7", "A123", "3", "", "") before show. Today tv_driver is null, so the driver and car parts are skipped, and the else branch throws on tv_desc. With the new lines, driverText becomes "D1", driverId "7", carText "A123", carId "3", isLink false and descText "". When the dialog is shown, onCreate fills the rows with D1 and A123. Pressing confirm passes the check, because driverId and carId are both non-empty, and the listener receives ("7", "3").

A second case is the short form ("D1", "7") before show. Today nothing is kept, driverId stays "", and confirm prompts 请选择司机和车辆 even after a car is picked. With the new lines, driverId is "7", isLink is false and the driver row shows D1 on first display. A later six-argument call with a car and an empty bound-driver string then completes the pair.

There are edge cases to keep straight. The bound-driver branch sets driverText to the empty string, not null, so the row is really blanked, as tv_driver.setText("") does today. The else branch sets descText to "", not null, for the same reason. A second show of the same dialog does not run onCreate again, but the views and fields simply stay in step, because every setData refreshes. The ids and texts are never reset on dismiss, which is also true today.

The header comment and the comment above the bound-driver condition both describe the old view guards, and both become false. I rewrite them to say that the picks are kept in fields and shown once the views exist. The comment on the short setData gains a sentence saying the same.

A test should show the dialog after calling each setData form and check the three row texts and the ids passed to OnCenterItemClick. One case should use a non-empty bound driver such as "A,B". That should show the full string, leave the driver row blank and let confirm pass with driverIds. Another case should call setData before and after show with identical arguments and compare the results, to pin down that post-onCreate behaviour has not moved.

@@ -2,8 +2,9 @@
  * Shows a centered dialog for choosing a driver and a car for one dispatch. The two choice rows
  * only report taps to the listener. The caller sends the picks back through the setData methods,
  * which fill the rows and set driverId, carId and isLink. Confirm hands both ids to the listener
- * once both are chosen, or once the car already has a bound driver. The views exist only after
- * onCreate, so setData calls made before the dialog is first shown change nothing.
+ * once both are chosen, or once the car already has a bound driver. The picks and the row texts
+ * are kept in fields, so setData may be called before the dialog is first shown; onCreate then
+ * fills the rows from them, and later calls update the rows at once.
  */
 package com.android.ys.ui.weight;
 
@@ -33,6 +34,12 @@
     private String carId="";
     // true when the selected car already has a bound driver
     private boolean isLink;
+    // Texts for the three rows, kept here so that picks made before onCreate are not lost and
+    // are shown once the views exist. null means the row has never been set and keeps the
+    // layout's own text.
+    private String driverText;
+    private String carText;
+    private String descText;
 
 
     public MyDialogDd(Context context) {
@@ -65,6 +72,9 @@
         tv_driver = findViewById(R.id.tv_driver);
         tv_car= findViewById(R.id.tv_car);
 
+        // Show whatever was picked before the views existed.
+        refreshViews();
+
 
     }
 
@@ -74,14 +84,13 @@
      */
     public void setData(String txtDeliverName,String driverId){
         // A manual driver pick clears isLink, so confirm then needs both a driver id and a car id.
-        // An empty name is ignored and the earlier pick stays.
+        // An empty name is ignored and the earlier pick stays. The pick is kept even before
+        // onCreate and shown when the dialog is first shown.
         if (!TextUtils.isEmpty(txtDeliverName)) {
-            if (tv_driver!=null) {
-                isLink=false;
-                tv_driver.setText(txtDeliverName);
-                this.driverId=driverId;
-
-            }
+            isLink=false;
+            driverText=txtDeliverName;
+            this.driverId=driverId;
+            refreshViews();
         }
 
     }
@@ -94,43 +103,62 @@
      */
     public void setData(String txtDriverName, String driverId, String txtCarNo, String carId,String driverName,String driverIds) {
         if (!TextUtils.isEmpty(txtDriverName)) {
-            if (tv_driver!=null) {
-                tv_driver.setText(txtDriverName);
-                this.driverId=driverId;
-
-            }
+            driverText=txtDriverName;
+            this.driverId=driverId;
         }
         if (!TextUtils.isEmpty(txtCarNo)) {
-            if (tv_driver!=null) {
-                tv_car.setText(txtCarNo);
-                this.carId=carId;
-            }
+            carText=txtCarNo;
+            this.carId=carId;
         }
         // A non-empty bound-driver string wins over the manual driver: the row is cleared,
-        // driverIds replaces driverId, and isLink lets confirm pass. The guard checks tv_desc,
-        // which onCreate assigns together with tv_driver.
-        if (!TextUtils.isEmpty(driverName) && tv_desc!=null) {
+        // driverIds replaces driverId, and isLink lets confirm pass. The texts are kept in
+        // fields, so this also works before onCreate.
+        if (!TextUtils.isEmpty(driverName)) {
             isLink=true;
-            tv_driver.setText("");
+            driverText="";
             this.driverId=driverIds;
-            // split drops trailing empty parts, so "A,B" gives two parts and the whole string is
-            // shown, while "A," gives one part and shows only "A".
-            if (driverName.contains(",")) {
-                String driver[] = driverName.split(",");
-                if (driver.length > 1) {
-                    tv_desc.setText("当前选中车辆 " + txtCarNo + " 已绑定司机 " + driverName  + " 无须再选择司机");
-                } else {
-                    tv_desc.setText("当前选中车辆 " + txtCarNo + " 已绑定司机 " + driver[0] + " 无须再选择司机");
-                }
-            } else {
-                tv_desc.setText("当前选中车辆 " + txtCarNo + " 已绑定司机 " + driverName + " 无须再选择司机");
-            }
+            descText=buildLinkDesc(txtCarNo, driverName);
         }else {
             // No bound driver: the driver picked before (passed in above) stays.
             isLink=false;
-            tv_desc.setText("");
-        }
-
+            descText="";
+        }
+        refreshViews();
+
+    }
+
+    /**
+     * Builds the notice shown when the selected car already has a bound driver.
+     * split drops trailing empty parts, so "A,B" gives two parts and the whole string is shown,
+     * while "A," gives one part and shows only "A".
+     */
+    private String buildLinkDesc(String txtCarNo, String driverName) {
+        String shown = driverName;
+        if (driverName.contains(",")) {
+            String driver[] = driverName.split(",");
+            if (driver.length > 1) {
+                shown = driverName;
+            } else {
+                shown = driver[0];
+            }
+        }
+        return "当前选中车辆 " + txtCarNo + " 已绑定司机 " + shown + " 无须再选择司机";
+    }
+
+    /**
+     * Copies the kept row texts into the views. Does nothing before onCreate; onCreate calls it
+     * so that earlier picks appear. A row that was never set keeps the layout's own text.
+     */
+    private void refreshViews() {
+        if (tv_driver != null && driverText != null) {
+            tv_driver.setText(driverText);
+        }
+        if (tv_car != null && carText != null) {
+            tv_car.setText(carText);
+        }
+        if (tv_desc != null && descText != null) {
+            tv_desc.setText(descText);
+        }
     }
 
     /**
